The SSL-verification setting for OAuth 1 connections misbehaves when the stored value is not a clean "true" or "false". A key stored with a null value throws a NullPointerException. An empty or blank value silently means "don't verify" instead of "not set". A value with stray whitespace, such as " true", reads as false. Only blank or missing values should fall back to the web service default, and surrounding whitespace should be ignored.

Today getVerifySslCertificate loads the key values from the database and then asks keyValues_ whether it contains VERIFY_SSL_CERT. If it does, it calls equals("true") on whatever value is mapped, with no check on the value itself. Three problems follow. A key present with a null value throws a NullPointerException straight out of the getter. An empty string is treated as an explicit false, even though a blank field most plausibly means nobody set it. And " true" or "true\n" also read as false, which quietly turns certificate checking off for a value that was clearly meant as true. The service-default branch only runs when the key is absent altogether.

I want one rule. A missing, null, or blank stored value means "no stored setting" and falls through to FMEOAuthV1WebService.getVerifySslCertDefault(). Anything else is trimmed and compared exactly to "true". I am deliberately keeping the comparison case-sensitive. Callers and saved data may rely on "TRUE" or "yes" giving false, and widening that would change results that are not actually ill-formed. Whitespace and blanks are the plain edge cases. I also keep getKeyValuesFromDatabase() as the first call, since the comment there explains why it is needed.

I could inline the checks in the getter. Instead I put the interpretation in a small private static helper that returns a Boolean, with null meaning "fall back". The getter then reduces to one lookup and one branch, and the parsing rule is documented in one place rather than spread over a condition chain. Using keyValues_.get() instead of containsKey() plus get() also folds the "absent" and "mapped to null" cases together. That is exactly the behaviour I want. The old inline comment about exact matching moves into the helper's javadoc, and that javadoc now also mentions trimming.

Concrete cases:
- A stored "" currently returns false. With the new lines it returns the service default, for example true if the service definition says so.
- A stored " true" currently returns false. It will return true.
- A key mapped to null currently throws. It will use the default.
- A missing key, "true", "false", and "TRUE" behave exactly as before.

One consequence is that a blank value on a connection whose service cannot be resolved now raises FMEWebServiceException 929019. Before, it returned false. That matches what already happens for a missing key, so it is consistent rather than new.

Tests should cover:
- A null-mapped key.
- "" and "   " falling back to the default, with both a true and a false default.
- " true " returning true.
- "TRUE" still returning false.
- A blank value with no resolvable service throwing 929019.

The setters and encryptedKeyValues are untouched, and nothing about how the value is stored changes.

@@ -48,6 +48,24 @@
 		return vals;
 	}
 	
+	/**
+	 * Interprets a stored VERIFY_SSL_CERT value. Returns null when the value is
+	 * missing or blank so the caller can fall back to the service default.
+	 * Surrounding whitespace is ignored; after trimming, only the exact string
+	 * "true" gives true, so "TRUE" or "yes" gives false.
+	 */
+	private static Boolean parseVerifySslCertificate(String verifyString)
+	{
+		if (verifyString == null) {
+			return null;
+		}
+		String trimmed = verifyString.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return Boolean.valueOf(trimmed.equals("true"));
+	}
+	
 	//
 	// IFMEOAuthV1Connection interface
 	//
@@ -81,10 +99,10 @@
 	{
 		getKeyValuesFromDatabase(); // Need this here because we aren't calling getKeyValue() further down
 		
-		if (keyValues_.containsKey(kVerifySslCertificate)) {
-			String verifyString = keyValues_.get(kVerifySslCertificate);
-			// Only the exact string "true" gives true, so "TRUE" or "yes" gives false.
-			return (verifyString.equals("true"));
+		// A missing, null or blank stored value counts as "not set"
+		Boolean stored = parseVerifySslCertificate(keyValues_.get(kVerifySslCertificate));
+		if (stored != null) {
+			return stored.booleanValue();
 		} 
 		
 		// Otherwise use the default value from the web service definition
